On the reissuance popup, the positive button can start the lock check and re-swap without closing the dialog. The button stays available, so a second tap starts a second run alongside the first. The popup also has no way to learn that a run has started or ended, so it cannot show progress or disable its buttons.

Only one run started from a dialog's button should be in progress at a time, and further taps should start nothing until it ends. The popup should optionally be told when a run starts and ends. Every tap should still be logged, and existing construction must keep working.

Two branches of the positive button handler start `checkLockCardThenReSwap` in the `viewModelScope` of the popup's view model. The comment in the first of them says that the dialog is not dismissed on this path. The color screen branches are different, because according to the header comment they dismiss the dialog after opening the screen. So the re-swap branches are the ones where the same button probably remains in front of the user while work is going on.

The cause of the problem is that both branches discard what `viewModelScope.launch` returns. Each click creates an independent coroutine, and nothing in these branches remembers that an earlier one exists. `checkLockCardThenReSwap` may have its own protection against overlapping runs, which still has to be checked, but the listener should not depend on it. A re-swap changes a card, so starting two of them by accident is worth preventing where the tap arrives.

The second gap is feedback. The listener takes only the `PointSwapInfo` and the activity, so whoever builds it has no hook for the start or end of a run. A popup that wants to show a progress indicator or grey out its buttons would have to derive that state from somewhere else. The listener starts the coroutine, so it is the natural place to report both moments.

I keep the `Job` of the latest run in a private `reSwapJob` field and return early from a shared `startReSwap` when that job is still active. A plain Boolean would also work, but I would have to reset it on success, on failure and on cancellation. The `Job` already carries that state, and a run that fails or is cancelled stops being active without any bookkeeping of mine. Both branches call `startReSwap`, so a run started under one label also blocks a start under the other.

Dismissing the dialog on this path would look like the simplest way to stop a second tap, since the other branches do it. I decide against it because the present comment records the lack of a dismissal as a property of this path, and the popup may rely on the dialog while the lock check runs. Cancelling the first run and starting again is worse still, because a re-swap that is interrupted halfway may already have reached the server.

Take two taps 200 ms apart, with a run that needs two seconds. With the present lines, the first tap launches one coroutine and the second tap launches another, so `checkLockCardThenReSwap` is entered twice and the two runs overlap for about 1.8 seconds. With the new lines, the second tap finds `reSwapJob` active and returns, so the function is entered once. The callback receives `true` once and `false` once.

Now take a first run that ends after two seconds and a tap at three seconds. Both the present and the new lines start a second run here, which is right, because the user may want to retry after a failure. In the new lines the finished job is no longer active, so the early return does not apply, and the callback receives `true`, `false`, `true` and finally `false` when the second run ends.

The reporting happens inside the coroutine, not around the `launch` call. If the scope is already cancelled, the body never runs, so neither value is reported and no progress indicator is left on. Once the body has reported `true`, the `finally` block reports `false` whether `checkLockCardThenReSwap` returns, throws or is cancelled. An exception is not caught, so it still leaves the coroutine as it does now. `viewModelScope` uses the immediate main dispatcher by default, so a click on the main thread normally reports `true` before the click handler returns.

Lifetime needs some care. The present coroutine needs only the view model, whereas a lambda that reads `onReSwapRunningChanged` directly would capture the listener and, through it, the activity. I therefore read the callback into a local before launching, so the coroutine holds just the callback and the view model. A callback that itself refers to the activity still keeps it reachable until the run ends. It can also receive `false` when the view model is cleared, so the KDoc says that it must tolerate a screen that is going away.

The guard has a limit: it belongs to one listener instance. If the popup is recreated and builds a new listener while the old view model survives, the new instance knows nothing about the earlier run. Covering that would mean keeping the state in the view model, which is a larger change in another class. The accidental double tap on one dialog is the case I want to close here.

Compatibility is straightforward. The new constructor parameter comes last and defaults to a lambda that does nothing, so Kotlin code that passes two arguments compiles as before. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java code. The analytics event is still sent for a tap that starts nothing, because the guard sits in `startReSwap` and not at the top of the click handler. I record that in the comment above the `Analytics` call, since someone could otherwise take it for an oversight.

A test should use a `checkLockCardThenReSwap` that suspends until released. It should click twice and expect one entry, then release the run, click again and expect a second entry. It should check that the callback values alternate between `true` and `false`, also when the function throws. One further case should start a run through the first re-swap label and tap again with the second label while the run is suspended, expecting no new entry. A last one should build the listener with two arguments and confirm that a run still starts.

@@ -3,8 +3,9 @@
  * The positive button logs an analytics event and then branches on the issue type held by the
  * PointSwapInfo view model. Some branches open the anonymous-user or named-user card color screen
  * through the activity's result launcher and then dismiss the dialog. The others start
- * checkLockCardThenReSwap on the popup's view model. Each branch label is computed at runtime from
- * DispatchSeed through decoder helpers.
+ * checkLockCardThenReSwap on the popup's view model, one run at a time: a tap during a run starts
+ * no second one. An optional callback reports when a run starts and ends. Each branch label is
+ * computed at runtime from DispatchSeed through decoder helpers.
  */
 package app.ui
 
@@ -12,18 +13,31 @@
 import com.milevo.payapp.menu.point.card.issuance.anonymoususer.cardcolor.PaycoPointCardAnonymousUserSelectCardColorActivity
 import com.milevo.payapp.menu.point.card.issuance.nameduser.cardcolor.PaycoPointCardNamedUserSelectCardColorActivity
 import com.milevo.payapp.menu.point.card.reissuance.popup.PaycoPointCardReIssuancePopupActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class ReIssuanceDialogListener(
+/**
+ * @param onReSwapRunningChanged called with true when a lock check and re-swap starts, and with
+ * false when it ends, whether it succeeds, fails or is cancelled. It runs in the coroutine of the
+ * re-swap. The call with false can also come when the popup's view model is cleared, so it must
+ * tolerate a screen that is going away.
+ */
+class ReIssuanceDialogListener @JvmOverloads constructor(
     private val viewModel: PointSwapInfo,
     private val activity: PaycoPointCardReIssuancePopupActivity,
+    private val onReSwapRunningChanged: (Boolean) -> Unit = {},
 ) : DialogButtonListener2 {
+    // The latest lock check and re-swap started by this listener, or null before the first one.
+    // The dialog stays open during the run, so the positive button can be tapped again.
+    private var reSwapJob: Job? = null
+
     override fun onClickNegativeButton() {
     }
 
     override fun onClickPositiveButton() {
         // The event name is built at call time from DispatchSeed, and the event is sent with no
-        // parameters.
+        // parameters. It is sent for every tap, also for one that starts nothing because a re-swap
+        // is still running.
         Analytics.logEventWithParams(
             StringDecoder2.decodeWithKeyB(
                 "",
@@ -41,12 +55,8 @@
                 return
             }
             StringDecoderU.transformString("", (DispatchSeed.get() xor 0x3f4b).toShort())-> {
-                // Takes the popup's view model from the activity, not the PointSwapInfo argument,
-                // and launches the lock check and re-swap in its viewModelScope. The dialog is not
-                // dismissed on this path.
-                with(PaycoPointCardReIssuancePopupActivity.getViewModel(activity)) {
-                    viewModelScope.launch { checkLockCardThenReSwap() }
-                }
+                // The dialog is not dismissed on this path.
+                startReSwap()
             }
             // Does the same as the previous branch, under a different computed label.
             StringDecoderF.decodeString(
@@ -54,9 +64,7 @@
                 (DispatchSeed.get() xor 0x1d95).inv().toShort(),
                 (DispatchSeed.get() xor 0xffff9c5b.toInt()).toShort()
             ) -> {
-                with(PaycoPointCardReIssuancePopupActivity.getViewModel(activity)) {
-                    viewModelScope.launch { checkLockCardThenReSwap() }
-                }
+                startReSwap()
             }
             decodeAnonymousAlias("") -> {
                 PaycoPointCardAnonymousUserSelectCardColorActivity.launch(activity, activity.resultLauncher, viewModel)
@@ -69,6 +77,29 @@
             StringDecoder2.decode("", (DispatchSeed.get() xor 0x45b4).toShort()) -> {
                 PaycoPointCardNamedUserSelectCardColorActivity.launch(activity, activity.resultLauncher, viewModel)
                 activity.dialog?.dismiss()
+            }
+        }
+    }
+
+    // Launches the lock check and re-swap, unless the run started by an earlier tap is still
+    // active. Takes the popup's view model from the activity, not the PointSwapInfo argument, and
+    // uses its viewModelScope.
+    private fun startReSwap() {
+        if (reSwapJob?.isActive == true) {
+            return
+        }
+        // Read into a local so that the coroutine does not hold this listener and its activity.
+        val reportRunning = onReSwapRunningChanged
+        reSwapJob = with(PaycoPointCardReIssuancePopupActivity.getViewModel(activity)) {
+            viewModelScope.launch {
+                // Reported from inside the coroutine: if the scope is already cancelled, the body
+                // never runs, and true is not left standing without a matching false.
+                reportRunning(true)
+                try {
+                    checkLockCardThenReSwap()
+                } finally {
+                    reportRunning(false)
+                }
             }
         }
     }
